The game can already share its market link through KakaoTalk, but it has no way to send the player to its own store page, for example to rate the game or to fetch an update. Games need that from a menu button. It should open the store page for the running package. It should also tell the caller whether that worked rather than crash on a device with no store app.

The only place this class deals with the store today is `recommendToKakaoFriends`. It builds the text from the application label, a space, the literal `market://details?id=` and `activity.getPackageName()`, then hands it to KakaoTalk. The other way out of the game is `openWebBrowser`, which fires a plain `ACTION_VIEW` at `UnityPlayer.currentActivity`. A game could abuse that and pass a market link as the url. It would have to know its own package name on the Unity side. Nothing would stop an `ActivityNotFoundException` when no app handles `market://` links.

I want a dedicated method that takes the activity, as the other device-facing calls do, and opens `market://details?id=` plus the package name with `ACTION_VIEW`. Two things drive the design. First, the link prefix should exist once. I am pulling it into a `MARKET_DETAILS_PREFIX` constant next to `KAKAO_PACKAGE`, and both the share text and the new method will use it. Second, the method should report failure the same way `recommendToKakaoFriends` reports a missing KakaoTalk: return false and start nothing.

For the check I am using `intent.resolveActivity(activity.getPackageManager())` before `startActivity`, not a try/catch around the start. That keeps the method in the same early-return shape as `recommendToKakaoFriends` and needs no new import. I am not posting it to the UI thread. `recommendToKakaoFriends` starts its intent on the calling thread too, and starting an activity does not touch a view. I am also not adding a fallback to a web page of the store. The class carries no such address, and a false return lets the game decide what to show.

The share text must not change. For a game labelled "Gem Quest" with package `com.example.game`, the current code sends "Gem Quest market://details?id=com.example.game". With the constant it still concatenates name, a space, the same prefix and the package name, so it sends exactly that string. The new method with the same package opens `market://details?id=com.example.game` and returns true when a store app resolves it. On a device without one it returns false and nothing is launched.

One edge case is package visibility on newer Android versions. There, `resolveActivity` can return null unless the manifest declares a query for `market` view intents. That still has to be checked in the manifest, or the method will report false even where a store exists. A test should cover three things: the exact share text is unchanged, the new intent's data is the prefix plus the package name, and a package manager that resolves nothing yields false without a started activity.

@@ -31,6 +31,12 @@
 	 * Used both to test whether KakaoTalk is installed and as the only target of the share intent.
 	 */
 	static final String KAKAO_PACKAGE = "com.kakao.talk";
+
+	/**
+	 * Followed by a package name, this is the market link for that package; it is used both in the
+	 * KakaoTalk share text and to open the game's own store page.
+	 */
+	static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 	/**
 	 * The id comes from ASEXInstallation, so it stays the same across calls and restarts once its
@@ -186,7 +192,19 @@
 		// Restricting the intent to KakaoTalk's package keeps a chooser from appearing.
 		intent.setPackage(KAKAO_PACKAGE);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, name + " market://details?id=" + activity.getPackageName());
+		intent.putExtra(Intent.EXTRA_TEXT, name + " " + MARKET_DETAILS_PREFIX + activity.getPackageName());
+		activity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens the game's own page in the market app so the player can rate or update it; false when
+	 * no installed app handles market links, in which case nothing is started.
+	 */
+	public static boolean openMarketPage(Activity activity) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + activity.getPackageName()));
+		if (intent.resolveActivity(activity.getPackageManager()) == null)
+			return false;
 		activity.startActivity(intent);
 		return true;
 	}
